The advanced query screen copes badly when the filter it is opened with does not fit the usual case. A missing or empty extra overwrites the field's default with null: the city code taken from preferences is lost, and null IDs are handed back to the caller. A city without brand data crashes the screen. A preselected brand that sits behind the "more" cell is named in the header, but no cell is highlighted. The screen should keep sensible defaults, hide the brand section when there are no brands, and always show the selected brand.

Today onCreate first fills mSelCityCode from AppPreference. It then reads every filter value straight from the Intent with getStringExtra, which returns null for a key that is absent. So mSelCityCode, mPriceLow, mPriceUp, mSort, mGrade, mSortID and mGradeID lose their field defaults whenever the launcher leaves an extra out. Outside nearby mode the same happens to mBrandID and mBrand. The field comment even says so: a null ID is matched by no cell in the syncSelected methods.

The loss of the city code is the worst case. initCityBrandXML then runs with a null city code, and the search button passes a null "city_code" to ListHotelActivity. The null IDs and names also travel back through okClickListener.

The hotel name is the one value already read with care. A null or empty extra becomes "". I want the same rule for every string extra. A present, non-empty value wins. Otherwise the field keeps the default it already holds. For the city code that default is the preference value set a few lines earlier.

I will put this rule in one small private reader that takes the Intent, the key and the fallback. It uses TextUtils.isEmpty, which the file already calls. The hotel name block then shrinks to a single call with "" as the fallback, and its behaviour does not change.

I treat an empty string like a missing one. An empty ID matches no cell either, and an empty city code is no more useful than null. For names the fallback is "", so an empty name gives the same result as before.

The second weakness is on the background thread. initCityBrandXML takes brandUtils.getCityBrandBean() and at once evaluates mCityBrand.new BrandBean(). If the city has no brand data and the bean is null, that throws on the worker thread and the message never arrives. Even with a bean, the handler calls brandList.size() with no check for a null list.

I will return early from initCityBrandXML when mCityBrand is null, leaving loadMoreBrand null. In the handler I will read brandList only when mCityBrand is non-null. When the list is null or empty, I set mBrandContainer to GONE. That is the same thing nearby mode already does, so an empty brand header never appears. I do not reset mBrandID in that case, because the caller's value should come back unchanged. Sort and grade grids are built exactly as before.

The third weakness is about the collapsed brand grid. With more than DEFAULT_SHOW_COUNT brands, the handler shows brands 0 to 4 and puts loadMoreBrand in the sixth cell. If the Intent names a brand at index 5 or later, mBrandTxt shows its name. But syncSelectedBrand finds no matching cell, so nothing is highlighted until the user happens to tap "more".

I could simulate a tap on the "more" cell after building the grid, since brandItemClick already knows how to expand. That would need a reference to the view and would also call IMEUtils.hideInput for no reason. A plainer choice is to widen the condition that already chooses the full list. The full list is shown when there are at most six brands, or when the selected brand's index is at least DEFAULT_SHOW_COUNT - 1. Index 5 is included because the "more" cell stands in its place.

To find that index I will add a small lookup over the brand list. It returns -1 for an empty ID or when nothing matches, and skips null beans. So the collapsed layout is still used in the normal case, and in nearby mode, where mBrandID stays "-1".

Several comments must change with this. The field comment about null IDs will say that missing or empty extras keep the default. The comment in the worker thread now says the handler reads mCityBrand and loadMoreBrand without checks; it must say that those two may be null and are checked. The comment on the "more" branch must say that this branch now also needs the selection, if any, to be among the first five brands. The comment on the full-list branch gains a sentence about the hidden-selection case.

Take nine brands and a brand_id equal to the ID at index 7. Today the grid rows are (0,1), (2,3) and (4, more), the header shows the brand's name, and no cell is selected. With the change the lookup returns 7, which is at least 5. The full-list loop then builds rows (0,1), (2,3), (4,5), (6,7) and (8, blank), and syncSelectedBrand marks the right cell of the fourth row with the try_again colour.

Take an Intent with no "city_code" and no "sort_id". Today mSelCityCode and mSortID are null, the brand file is loaded for a null city, and okClickListener returns a null "sort_id". With the change the preference city code is used and "sort_id" comes back as "-1". A caller that checked for null would now see "-1". The launching activity probably always supplies these extras, so this should only affect incomplete launches.

A test should pin down several things. An Intent without extras should keep the preference city code and "-1" IDs in both result Intents. A null bean or an empty brand list should leave the brand container GONE without a crash. Nine brands with the selected brand at index 5 or 7 should give five rows with that cell selected. The same nine brands with the selected brand at index 2 should still give three rows ending in the "more" cell.

@@ -66,8 +66,8 @@
 	private View mSortState, mBrandState, mGradeState;
 	private AppPreference mAppPreference = null;
 	/**
-	 * These defaults are replaced in onCreate by Intent extras; getStringExtra gives null for an
-	 * absent key, and a null ID is matched by no cell in the syncSelected methods.
+	 * These defaults are replaced in onCreate by Intent extras only when an extra is present and
+	 * non-empty; a missing or empty extra keeps the default, so none of these fields becomes null.
 	 */
 	private String mSortID = "-1";
 	private String mBrandID = "-1";
@@ -153,32 +153,29 @@
         // hidden until the user taps the input.
         focusText.requestFocus();
         Intent intent = getIntent();
-        mSelCityCode = intent.getStringExtra("city_code");
-        mPriceLow = intent.getStringExtra("price_low");
-        mPriceUp = intent.getStringExtra("price_up");
-        mSort = intent.getStringExtra("sort");
-        mGrade = intent.getStringExtra("grade");
-        mSortID = intent.getStringExtra("sort_id");
-        mGradeID = intent.getStringExtra("grade_id");
+        // Each missing or empty extra keeps the field's current default; the city code falls back
+        // to the preference value read above.
+        mSelCityCode = readStringExtra(intent, "city_code", mSelCityCode);
+        mPriceLow = readStringExtra(intent, "price_low", mPriceLow);
+        mPriceUp = readStringExtra(intent, "price_up", mPriceUp);
+        mSort = readStringExtra(intent, "sort", mSort);
+        mGrade = readStringExtra(intent, "grade", mGrade);
+        mSortID = readStringExtra(intent, "sort_id", mSortID);
+        mGradeID = readStringExtra(intent, "grade_id", mGradeID);
         mNearBy = intent.getBooleanExtra("from_nearby", false);
         // Brand extras are read only outside nearby mode; in nearby mode mBrandID keeps "-1",
         // mBrand stays empty and the whole brand section is hidden.
         if (!mNearBy) {
-        	mBrandID = intent.getStringExtra("brand_id");
-        	mBrand = intent.getStringExtra("brand");
+        	mBrandID = readStringExtra(intent, "brand_id", mBrandID);
+        	mBrand = readStringExtra(intent, "brand", mBrand);
         } else {
         	mBrandContainer.setVisibility(View.GONE);
         }
         mSortTxt.setText(mSort);
         mBrandTxt.setText(mBrand);
         mGradeTxt.setText(mGrade);
-        String strHotelName = intent.getStringExtra("hotel");
         // A null or empty hotel extra becomes "", so the input is never filled with null.
-        if (TextUtils.isEmpty(strHotelName)) {
-        	mHotelName = "";
-        } else {
-        	mHotelName = strHotelName;
-        }
+        mHotelName = readStringExtra(intent, "hotel", "");
         mSearchInput.setText(mHotelName);//将mHotelName 填入input
         
         //在后台线程加载品牌和星级列表
@@ -186,8 +183,9 @@
         	
             @Override
             public void run() {
-                // Both loads finish before the message is sent, so the handler can read
-                // mCityBrand, loadMoreBrand and mGradeList without further checks.
+                // Both loads finish before the message is sent. mCityBrand and loadMoreBrand stay
+                // null when the city has no brand data, which the handler checks; mGradeList is
+                // read without further checks.
                 initCityBrandXML(mSelCityCode);
                 initGradeList();
                 // Hands control back to the UI thread, where mHandler builds the grids; this
@@ -393,10 +391,19 @@
 						appendSortRow(mSortGrid, itemLeft, itemRight);
 					}
 
-					List<BrandBean> brandList = mCityBrand.getBrandList();
-					// Up to six brands are all shown; for example, five brands give rows (0,1),
-					// (2,3) and (4, blank).
-					if (brandList.size() <= DEFAULT_SHOW_COUNT) {
+					List<BrandBean> brandList = null;
+					if (mCityBrand != null) {
+						brandList = mCityBrand.getBrandList();
+					}
+					if (brandList == null || brandList.isEmpty()) {
+						// The city has no brands: hide the whole brand section rather than show an
+						// empty header over an empty grid.
+						mBrandContainer.setVisibility(View.GONE);
+					} else if (brandList.size() <= DEFAULT_SHOW_COUNT
+							|| indexOfBrand(brandList, mBrandID) >= DEFAULT_SHOW_COUNT - 1) {
+						// Up to six brands are all shown; for example, five brands give rows (0,1),
+						// (2,3) and (4, blank). A longer list is also shown in full when the
+						// selected brand sits at index 5 or later, which the collapsed grid hides.
 						i = 0; iSize = brandList.size();
 						for (; i < iSize; i += 2) {
 							BrandBean itemLeft = brandList.get(i);
@@ -408,9 +415,10 @@
 						}
 						
 					} else {
-						// More than six brands: iSize is five, so the loop runs for i = 0, 2 and
-						// 4, showing brands 0 to 4. At i = 4, i + 1 equals iSize, so the sixth
-						// cell holds loadMoreBrand instead of a brand.
+						// More than six brands and no selected brand beyond index 4: iSize is
+						// five, so the loop runs for i = 0, 2 and 4, showing brands 0 to 4. At
+						// i = 4, i + 1 equals iSize, so the sixth cell holds loadMoreBrand
+						// instead of a brand.
 						i = 0; iSize = DEFAULT_SHOW_COUNT - 1;
 						for (; i < iSize; i += 2) {
 							BrandBean itemLeft = brandList.get(i);
@@ -699,6 +707,11 @@
 		BrandUtils brandUtils =new BrandUtils();
 		brandUtils.initCityBrandXML(this, selCityCode);
 		mCityBrand = brandUtils.getCityBrandBean();
+		if (mCityBrand == null) {
+			// No brand data for this city; the handler hides the brand section.
+			loadMoreBrand = null;
+			return;
+		}
 		// BrandBean is an inner class of CityBrandBean, so the sentinel is created through
 		// mCityBrand; its LOAD_MORE_ID marks it for brandItemClick.
 		loadMoreBrand = mCityBrand.new BrandBean();
@@ -715,5 +728,38 @@
 		mGradeList = GradeUtils.getInstance().getGradeList();
 	}
 	
+	/**
+	 * 读取Intent参数，缺失或为空时返回默认值
+	 * @param intent
+	 * @param key
+	 * @param defValue
+	 */
+	private String readStringExtra(Intent intent, String key, String defValue) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 查找品牌在列表中的位置，找不到时返回-1
+	 * @param brandList
+	 * @param brandId
+	 */
+	private int indexOfBrand(List<BrandBean> brandList, String brandId) {
+		if (TextUtils.isEmpty(brandId)) {
+			return -1;
+		}
+		int i = 0, iSize = brandList.size();
+		for (; i < iSize; i++) {
+			BrandBean bean = brandList.get(i);
+			if (bean != null && brandId.equals(bean.getBrandID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
